The base-data snapshot that crosses the sync service boundary is parcelled by two hand-kept lists: the constructor reads twenty fields in one order and writeToParcel writes them in the same order. Nothing ties the two together, so adding, dropping or moving a field on one side and forgetting the other compiles fine and then misparses every field after it at runtime. I want the field order written down in a single place that reading and writing both follow. The bytes on the wire must stay exactly as they are, and callers must keep the same public fields.

Today the class carries its wire format twice. The protected constructor assigns each field from the parcel, nineteen of them with createTypedArray and the element type's CREATOR, and the shop with readParcelable and the ShopBase class loader. writeToParcel mirrors this with nineteen writeTypedArray calls and one writeParcelable. Both sequences run category, annotate, annotateType, cookMode, hall, menu, mlst, msbumi, tables, stca, payWay, users, role, operate, roleOperate, userRole, shop, printer, cuxiao, printerPlan. The header comment says outright that the two lists must be edited together, and a comment in writeToParcel exists only to explain why the shop sits where it does. Both comments are warnings about a duplication the code could remove.

The compiler protects only part of this. On the read side, assigning the result of createTypedArray(DlMenu.CREATOR) to the category field fails to compile, because the array type does not match. The write side has no such check. Swapping two writeTypedArray lines, or adding a new field to the constructor but not to writeToParcel, still compiles, and the reader then hands one type's bytes to another type's CREATOR. Since the format is purely positional, everything after that point is garbage, and the failure usually shows up far from its cause as an odd exception inside some element's constructor.

Take a snapshot where category holds two entries, annotate is null, shop is null and every other array is empty. The present writeToParcel writes a length of 2 followed by the two entries, then -1 for annotate, then zero lengths, then the null shop through writeParcelable, and so on. The present constructor reads these back in the same order, so category has two entries, annotate is null and shop is null. That works only because the two lists match line for line. If a later change adds a second hall write ahead of menu in writeToParcel and nobody touches the constructor, the hall bytes reach DlMenu.CREATOR and the remaining fourteen fields are read from the wrong offsets.

I want one ordered list of fields that both directions walk. I am introducing a private transfer method that names each field exactly once, paired with its CREATOR, and a small private Channel interface with two operations. The first takes an array field's current value and its CREATOR and returns the value the field should hold afterwards. The second does the same for the shop. A ReadChannel wraps the incoming Parcel. It ignores the current value and returns createTypedArray or readParcelable. A WriteChannel wraps the outgoing Parcel and the flags. It writes the value with writeTypedArray or writeParcelable and returns it unchanged. The constructor becomes a single call with a ReadChannel, and writeToParcel a single call with a WriteChannel.

Each line in transfer takes the form "category = channel.array(category, DlCategory.CREATOR)", and this form brings back the type check the write side never had. The array method is generic in T, with the value typed T[] and the creator typed Creator<T>. Creator is invariant, so pairing a field with the wrong CREATOR either fails to infer T or produces an array that cannot be assigned to the field. Both are compile errors. A field that is written is therefore read with the same type in the same position, and nothing is left to keep in sync by hand. This relies on each element class declaring CREATOR as a Creator of its own type, which is almost certainly so given the current createTypedArray assignments compile.

I considered other approaches and rejected them. A version number or a field count at the head of the parcel would detect drift, but it changes the bytes, and the sync service may talk to a peer built from a different copy of this class, so the format stays exactly as it is. Reflection over the declared fields would remove the list altogether, but field order from reflection is not guaranteed and the CREATOR lookup by name is slow and hard to read. A table of lambdas cannot work here because an interface method that is itself generic cannot be implemented by a lambda, and one function object per field type would be longer than the list it replaces. The read and write channels are therefore small static nested classes with generic methods, which Java allows.

The shop is the one field that does not fit the array shape, so Channel gets a separate shop method rather than a general Parcelable method with a class loader argument. Only one single-object field exists, and a dedicated method keeps the ShopBase class loader choice inside the reading side where it belongs. The comment about writeParcelable storing the class name, and an absent shop round-tripping as null, moves with the readParcelable call into ReadChannel, where it stays accurate.

Writing now reassigns every field to the value it already holds. That is a plain self-assignment of a reference, so nothing observable changes for callers. The only difference would be if another thread swapped a field between the write and the reassignment, and parcelling an object while another thread mutates it is already unsafe today. Reading runs inside the constructor, where every field is still null, so ReadChannel ignoring the incoming value is correct and not a loss of data.

The flags argument still reaches every nested write. WriteChannel holds the flags it was given and passes them to writeTypedArray and writeParcelable exactly as writeToParcel does now, so the comment about nested objects seeing the same write context stays true and I keep it. describeContents and CREATOR do not change. CREATOR still calls the protected constructor, which now delegates to transfer.

Nothing outside the class changes shape. The sync service reads the twenty public fields directly, by the same names and with the same array and ShopBase types, and all of them stay public with unchanged types. The new interface and both channel classes are private, so no other code can start depending on them.

The comments need mending because several become false. The header no longer says the constructor and writeToParcel hold separate lists that must be edited together. It says the order lives once in transfer and that moving a line there moves it for both directions. The constructor's javadoc about reading by position now points to transfer. The note in writeToParcel about the shop sitting between userRole and printer to match the constructor goes away, because there is no longer a second list for it to match.

A test should pin down byte compatibility first. Fill a snapshot with mixed content, write it with the new writeToParcel, and compare the resulting marshalled bytes with a parcel built by hand in the old order. Another test writes a parcel by hand in the old order and reads it back through CREATOR. After that comes a plain round trip through a Parcel, with setDataPosition(0) before createFromParcel, checking every field.

The round trip should include edge cases. A null array must come back null and an empty array must come back empty, since the field comment promises that distinction. A null shop must come back null. printerPlan, the last field, must come back intact, because a single shifted position anywhere upstream would corrupt it too. Under the example above, the new code writes the same length 2, the same -1 and the same null shop in the same places as today, and reads them back into the same fields.

@@ -1,10 +1,12 @@
 /*
  * Bundles one snapshot of base data into a single Parcelable: category, menu, table, payment-way,
  * user, role and permission arrays, the shop, and printer, promotion and printer-plan arrays. The
- * constructor reads and writeToParcel writes the twenty fields in one fixed order. Nineteen of
- * them are typed arrays built through each element type's CREATOR, and the shop is a single nested
- * Parcelable. Because the format is positional, the two lists must be edited together. CREATOR
- * routes unparceling to the protected constructor.
+ * twenty fields are listed once, in transfer, and both the constructor and writeToParcel walk that
+ * list through a channel that either reads or writes, so the read order and the write order cannot
+ * drift apart. Nineteen of the fields are typed arrays built through each element type's CREATOR,
+ * and the shop is a single nested Parcelable. The format stays positional: moving a line in
+ * transfer changes the order for both sides at once. CREATOR routes unparceling to the protected
+ * constructor.
  */
 package com.king.stone.sync.entity;
 
@@ -62,32 +64,39 @@
     public PrinterPlan[] printerPlan;
 
     /**
-     * Rebuilds every field by reading the parcel by position. A field read out of order would hand
-     * one type's bytes to another type's CREATOR and misparse everything after it.
+     * Rebuilds every field by reading the parcel by position, in the order that transfer lists.
      */
     protected SynOnlineBaseData(Parcel in) {
-        category = in.createTypedArray(DlCategory.CREATOR);
-        annotate = in.createTypedArray(DlAnnotate.CREATOR);
-        annotateType = in.createTypedArray(DlAnnotateType.CREATOR);
-        cookMode = in.createTypedArray(DlCookMode.CREATOR);
-        hall = in.createTypedArray(DlHall.CREATOR);
-        menu = in.createTypedArray(DlMenu.CREATOR);
-        mlst = in.createTypedArray(Mlst.CREATOR);
-        msbumi = in.createTypedArray(DlMsbumi.CREATOR);
-        tables = in.createTypedArray(DlTable.CREATOR);
-        stca = in.createTypedArray(DlStca.CREATOR);
-        payWay = in.createTypedArray(DlPayWay.CREATOR);
-        users = in.createTypedArray(HsysUser.CREATOR);
-        role = in.createTypedArray(HsysRole.CREATOR);
-        operate = in.createTypedArray(HsysOperate.CREATOR);
-        roleOperate = in.createTypedArray(HsysRoleOperate.CREATOR);
-        userRole = in.createTypedArray(HsysUserRole.CREATOR);
-        // The shop is written with writeParcelable, which stores its class name, so reading needs
-        // a class loader that can resolve ShopBase. An absent shop round-trips as null.
-        shop = in.readParcelable(ShopBase.class.getClassLoader());
-        printer = in.createTypedArray(Printer.CREATOR);
-        cuxiao = in.createTypedArray(Cuxiao.CREATOR);
-        printerPlan = in.createTypedArray(PrinterPlan.CREATOR);
+        transfer(new ReadChannel(in));
+    }
+
+    /**
+     * The single list of fields in wire order. Reading and writing both pass through here, so a
+     * field added, removed or moved changes on both sides at once. Each line pairs a field with its
+     * own element type's CREATOR, and a mismatched pair does not compile. When writing, every
+     * field is assigned its own value back and is left unchanged.
+     */
+    private void transfer(Channel channel) {
+        category = channel.array(category, DlCategory.CREATOR);
+        annotate = channel.array(annotate, DlAnnotate.CREATOR);
+        annotateType = channel.array(annotateType, DlAnnotateType.CREATOR);
+        cookMode = channel.array(cookMode, DlCookMode.CREATOR);
+        hall = channel.array(hall, DlHall.CREATOR);
+        menu = channel.array(menu, DlMenu.CREATOR);
+        mlst = channel.array(mlst, Mlst.CREATOR);
+        msbumi = channel.array(msbumi, DlMsbumi.CREATOR);
+        tables = channel.array(tables, DlTable.CREATOR);
+        stca = channel.array(stca, DlStca.CREATOR);
+        payWay = channel.array(payWay, DlPayWay.CREATOR);
+        users = channel.array(users, HsysUser.CREATOR);
+        role = channel.array(role, HsysRole.CREATOR);
+        operate = channel.array(operate, HsysOperate.CREATOR);
+        roleOperate = channel.array(roleOperate, HsysRoleOperate.CREATOR);
+        userRole = channel.array(userRole, HsysUserRole.CREATOR);
+        shop = channel.shop(shop);
+        printer = channel.array(printer, Printer.CREATOR);
+        cuxiao = channel.array(cuxiao, Cuxiao.CREATOR);
+        printerPlan = channel.array(printerPlan, PrinterPlan.CREATOR);
     }
 
 
@@ -104,27 +113,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The flags are passed on to each element, so nested objects see the same write context as
         // the outer call.
-        parcel.writeTypedArray(category, flags);
-        parcel.writeTypedArray(annotate, flags);
-        parcel.writeTypedArray(annotateType, flags);
-        parcel.writeTypedArray(cookMode, flags);
-        parcel.writeTypedArray(hall, flags);
-        parcel.writeTypedArray(menu, flags);
-        parcel.writeTypedArray(mlst, flags);
-        parcel.writeTypedArray(msbumi, flags);
-        parcel.writeTypedArray(tables, flags);
-        parcel.writeTypedArray(stca, flags);
-        parcel.writeTypedArray(payWay, flags);
-        parcel.writeTypedArray(users, flags);
-        parcel.writeTypedArray(role, flags);
-        parcel.writeTypedArray(operate, flags);
-        parcel.writeTypedArray(roleOperate, flags);
-        parcel.writeTypedArray(userRole, flags);
-        // Sits between userRole and printer to match the read order in the constructor.
-        parcel.writeParcelable(shop, flags);
-        parcel.writeTypedArray(printer, flags);
-        parcel.writeTypedArray(cuxiao, flags);
-        parcel.writeTypedArray(printerPlan, flags);
+        transfer(new WriteChannel(parcel, flags));
     }
 
     @Override
@@ -169,4 +158,63 @@
             return new SynOnlineBaseData[size];
         }
     };
+
+    /**
+     * One step of the walk in transfer. Each method receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface Channel {
+        <T extends Parcelable> T[] array(T[] value, Creator<T> creator);
+
+        ShopBase shop(ShopBase value);
+    }
+
+    /**
+     * Reads each field from the parcel and ignores the current value, which is still null while
+     * the constructor runs.
+     */
+    private static final class ReadChannel implements Channel {
+        private final Parcel in;
+
+        ReadChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T[] array(T[] value, Creator<T> creator) {
+            return in.createTypedArray(creator);
+        }
+
+        @Override
+        public ShopBase shop(ShopBase value) {
+            // The shop is written with writeParcelable, which stores its class name, so reading
+            // needs a class loader that can resolve ShopBase. An absent shop round-trips as null.
+            return in.readParcelable(ShopBase.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes each field to the parcel with the flags of the outer call and hands the value back.
+     */
+    private static final class WriteChannel implements Channel {
+        private final Parcel parcel;
+        private final int flags;
+
+        WriteChannel(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T[] array(T[] value, Creator<T> creator) {
+            parcel.writeTypedArray(value, flags);
+            return value;
+        }
+
+        @Override
+        public ShopBase shop(ShopBase value) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
